The performance point is registered with a StartMode dimension and an imgSize measure, but the only way to commit to it fills in PageType and loadTime, so slow image or upload work cannot be told apart from slow page loading. Callers should be able to time a single start mode for a page, report it under that mode with an image size where there is one, and abandon a run without upsetting the next. A size outside the registered range should not be sent, but its load time should. Existing timing and performance calls must behave as they do today.

The performance point promises more than it delivers. The registration describes two dimensions and two measures, and the constants for StartMode, PageType, imgSize and loadTime stand next to each other. Yet commitPerformanceData takes a single int, sets PageType to PAGE_TYPE_PAGE_MEASURE and puts the int in loadTime. Its own comment admits that StartMode stays empty. Half of what is registered can therefore never be filled through this method, and every record that arrives looks like the same kind of work.

That matters because a load time alone is hard to act on. If an upload takes 2000 ms and a page load takes 340 ms, both would go in as loadTime against the same PageType, and whoever reads the data could not separate them. The dimension meant to do that already exists, so the registration needs no new field. What is missing is a way for the caller to say which start mode was measured and, for image work, how large the image was.

The second half of the problem is obtaining the duration. countTimeGap works as a toggle: according to the comment on timeGapStores, an entry exists from the first call for a key until the second. The video list controller uses it that way, calling it twice with "requestAndAnalysis" and passing the second result to commitPerformanceData. This is fine as long as every start is followed by exactly one finish.

It breaks down once a run is abandoned. Say a key is first used at 1000 ms, that work fails, the same work starts again at 5000 ms and finishes at 5400 ms. With the toggle, the call at 5000 closes the old entry and measures 4000, and the call at 5400 opens a fresh entry. The true duration of 400 is never measured, and the pairing stays shifted until another odd call happens. Image handling and uploads can fail halfway, so I don't want per-mode timing to rest on that.

I could change countTimeGap so that it knows a start from a finish, but its signature carries no such information, and the existing caller depends on the toggle. So I leave its results alone and add an explicit pair, beginStage and finishStage, plus cancelStage for runs that should not be reported. In the example above, beginStage at 5000 simply overwrites the start from 1000, and finishStage at 5400 commits 400. Failure code may call cancelStage, but forgetting to do so costs nothing as long as the next run begins properly.

The new start times go into their own map instead of timeGapStores. If they shared one, a caller using countTimeGap with a key equal to a start mode string would toggle away a stage's entry, or a stage would overwrite the caller's. Two maps rule that out. The key recipe is the same in both cases, though: class simple name, context hash code, then the caller's key. I pull it into buildTimeGapKey and let countTimeGap use it, which produces the same string as the two concatenations there now.

I make the new map a ConcurrentHashMap. Uploading and image handling probably run off the main thread, and a stage may well begin on one thread and finish on another. In finishStage, a single remove both reads and clears the start, so two finishes racing for one run cannot both report it: the second gets null and returns -1. The existing map stays a plain HashMap, since changing it is not needed for this purpose.

For the clock I take System.nanoTime in the new methods. countTimeGap reads currentTimeMillis, which can jump if the device time is corrected, and a record could then carry a negative or absurd duration. The new values are only ever subtracted from each other, so a monotonic source fits better. The difference is divided by 1000000, which gives whole milliseconds, the unit the class comment states for countTimeGap.

On the reporting side, a three-argument overload of commitPerformanceData does the work, and the one-argument version calls it with a null start mode and NO_IMG_SIZE. I prefer that to two separate commit bodies, because the module, the point and PageType should not be able to drift apart. For commitPerformanceData(340), the present lines send PageType and loadTime 340 and nothing else. Through the overload, the empty start mode skips StartMode and the -1 skips imgSize, so the same two values go out.

A fuller call shows the gain. commitPerformanceData("UploadFile", 2000, 512) sends PageType, StartMode "UploadFile", loadTime 2000 and imgSize 512. There is no way to express that today: the caller could only pass 2000, and the other two facts would be lost.

The image size needs care because init gives that measure a range of 0 to 102400. I don't know for certain how the monitoring library treats a value beyond a registered range; it probably rejects it, perhaps along with the whole record, and that still has to be checked. Clamping 200000 to 102400 would invent a measurement, so I leave the measure out and keep the load time. Both 0 and 102400 are inside and are sent, while -1 and 102401 are not. So that the check and the registration cannot disagree, the limit becomes MAX_IMG_SIZE and init uses it too, with the same value as before.

Failure behaviour follows what surrounds it. The one-argument commitPerformanceData is documented as having no catch, and since the overload has none either, that comment stays true. finishStage is different: it sits at the end of real work such as an upload, and a monitoring fault should not turn a finished upload into a crash. It catches Throwable around the commit, logs at debug level and still returns the measured time. A null context or an empty mode returns -1, as does a finish without a matching begin, and in those cases nothing is committed.

One limit remains, and I accept it: the key is page plus start mode, so two uploads running at once on the same page share one entry. The later begin wins, the first finish reports against it, and the second returns -1. Supporting overlap would need a token handed back by beginStage, which is more than timing one mode per page calls for. I say in the comment that beginning again restarts the clock, so nobody mistakes it for a counter. The unit of the image size is left to callers, who have to match the registered range.

A test should pin down the old contract first: the one-argument commit sets only PageType and loadTime, and two countTimeGap calls with one key still pair up. For the new part, it should check that a second begin replaces the first, that finish after cancel returns -1 and commits nothing, and that finishing twice reports once. The size boundary deserves its own cases at -1, 0, 102400 and 102401, each confirming that loadTime is sent regardless. A stage and a countTimeGap call using the same text should also be shown not to disturb each other.

@@ -1,7 +1,9 @@
 /*
  * Reports development monitoring data for the video detail page through AppMonitor and TrackUtils.
  * init registers a performance point with two dimensions and two measures, and
- * commitPerformanceData later commits a loadTime value to that same module and point. The track*
+ * commitPerformanceData later commits a loadTime value to that same module and point. beginStage,
+ * finishStage and cancelStage time a single start mode and commit it there together with its
+ * StartMode and, when there is one, its imgSize. The track*
  * methods send success or failure alarms to a separate point (MONITOR_POINT). Each alarm carries a
  * JSON map of page, type and message. countTimeGap keeps a static map of start timestamps, so two
  * calls with the same context and key yield the milliseconds between them.
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DevMonitorUtils {
     private static final String TAG = "DevMonitorUtils";
@@ -32,6 +35,12 @@
      * an entry exists from the first countTimeGap call for that key until the second one.
      */
     private static Map<String, Long> timeGapStores = new HashMap<>(64);
+
+    /**
+     * System.nanoTime values of running stages, keyed like timeGapStores but kept apart from it so
+     * that a start mode never collides with a countTimeGap key.
+     */
+    private static final Map<String, Long> stageStartStores = new ConcurrentHashMap<>();
 
     public static final String MODULE_NAME = "taobao_interactive_point";
 
@@ -58,6 +67,11 @@
     public static final String MEASURE_IMG_SIZE = "imgSize";
     public static final String MEASURE_LOAD_TIME = "loadTime";
 
+    /** Upper end of the range registered for imgSize. */
+    private static final int MAX_IMG_SIZE = 100 * 1024;
+    /** Pass this as imgSize when there is no image size to report. */
+    public static final int NO_IMG_SIZE = -1;
+
     public static final String ALARM_KEY_EXTENDS = "extends";
     public static final String ALARM_KEY_TYPE = "type";
     public static final String ALARM_KEY_PAGE = "page";
@@ -78,8 +92,8 @@
         MeasureSet ds = MeasureSet.create();
 
         Measure imgSize = new Measure(MEASURE_IMG_SIZE);
-        // imgSize accepts values from 0 to 100 * 1024, that is 0 to 102400.
-        imgSize.setRange(0, 100 * 1024);
+        // imgSize accepts values from 0 to MAX_IMG_SIZE, that is 0 to 102400.
+        imgSize.setRange(0, MAX_IMG_SIZE);
 
 
         // loadTime gets no range, unlike imgSize.
@@ -117,14 +131,76 @@
      * loadTime measure; unlike the click-event methods, this commit has no catch around it.
      */
     public static void commitPerformanceData(int loadTime){
-        AppMonitor.Stat.commit(
-                MODULE_NAME,
-                MONITOR_PERFORMANCE_POINT,
-                DimensionValueSet.create()
-                        .setValue(DIMENSION_PAGE_TYPE, PAGE_TYPE_PAGE_MEASURE)
-                ,
-                MeasureValueSet.create()
-                        .setValue(MEASURE_LOAD_TIME,  loadTime));
+        commitPerformanceData(null, loadTime, NO_IMG_SIZE);
+    }
+
+    /**
+     * Commits one record to the performance point. An empty startMode leaves StartMode unset, and
+     * an imgSize outside the registered range (NO_IMG_SIZE included) is left out, so that the
+     * load time is still sent.
+     */
+    public static void commitPerformanceData(String startMode, int loadTime, int imgSize){
+        DimensionValueSet dimensions = DimensionValueSet.create()
+                .setValue(DIMENSION_PAGE_TYPE, PAGE_TYPE_PAGE_MEASURE);
+        if(!TextUtils.isEmpty(startMode)){
+            dimensions = dimensions.setValue(DIMENSION_START_MODE, startMode);
+        }
+
+        MeasureValueSet measures = MeasureValueSet.create()
+                .setValue(MEASURE_LOAD_TIME, loadTime);
+        if(imgSize >= 0 && imgSize <= MAX_IMG_SIZE){
+            measures = measures.setValue(MEASURE_IMG_SIZE, imgSize);
+        }
+
+        AppMonitor.Stat.commit(MODULE_NAME, MONITOR_PERFORMANCE_POINT, dimensions, measures);
+    }
+
+    /**
+     * Starts timing one of the START_MODE_ values for the given page. Beginning the same mode
+     * again restarts its clock, so a run that never finished does not affect the next one.
+     */
+    public static void beginStage(Context context, String startMode){
+        if(context == null || TextUtils.isEmpty(startMode)){
+            return;
+        }
+        stageStartStores.put(buildTimeGapKey(context, startMode), System.nanoTime());
+    }
+
+    /**
+     * Ends a stage and commits its load time under its start mode, with imgSize if it is in range.
+     * Returns the milliseconds since beginStage, or -1 without committing if the stage is not
+     * running. A failing commit is only logged.
+     */
+    public static int finishStage(Context context, String startMode, int imgSize){
+        if(context == null || TextUtils.isEmpty(startMode)){
+            return -1;
+        }
+        Long begin = stageStartStores.remove(buildTimeGapKey(context, startMode));
+        if(begin == null){
+            return -1;
+        }
+
+        int loadTime = (int) ((System.nanoTime() - begin) / 1000000);
+        try {
+            commitPerformanceData(startMode, loadTime, imgSize);
+        }catch (Throwable e){
+            Log.d(TAG,e.toString());
+        }
+        return loadTime;
+    }
+
+    /**
+     * Drops a running stage without reporting it, for work that failed or was given up.
+     */
+    public static void cancelStage(Context context, String startMode){
+        if(context == null || TextUtils.isEmpty(startMode)){
+            return;
+        }
+        stageStartStores.remove(buildTimeGapKey(context, startMode));
+    }
+
+    private static String buildTimeGapKey(Context context, String key){
+        return context.getClass().getSimpleName() + context.hashCode() + key;
     }
 
     /**
@@ -154,8 +230,7 @@
         try {
             if(!TextUtils.isEmpty(key) && context != null) {
                 //先将key生成一个复杂的唯一值
-                String newKey = context.getClass().getSimpleName() + context.hashCode();
-                String finalKey = newKey + key;
+                String finalKey = buildTimeGapKey(context, key);
 
                 long now = System.currentTimeMillis();
 
